Choices on the widget setup screen are lost when the activity is recreated, for example when the phone is rotated. After a rotation the selected icon and overlay go back to their defaults, and the stored date and the count shown fall back to today. If the user then saves, the widget gets the wrong icon and date. Each rotation also adds one to the stored widget count, as if a new widget were being set up. The screen should keep the icon, overlay, count type and date across such recreations and count each opening only once.

The configure activity keeps everything the user chooses in plain fields: iconId starts at 1000, overlayId at 0, countMode at 0, and date is set in onCreateExampleAppWidgetConfigureMiddle to new DateTime().toString(). The `then` field starts equal to `now`, which is pinned to 23:59 today. Nothing in the class overrides onSaveInstanceState. So whenever the system destroys and recreates the activity, most often on a rotation, all of these fields go back to their starting values. The bundle that onCreate receives is passed to super.onCreate and is otherwise ignored.

Some views restore themselves. The DatePicker and the Spinner have ids, so the framework probably puts back their visible state. The fields that save() actually writes do not come back, though. Take a user who picks an icon whose result is 1005, then picks the 5th of March in the picker. Today that leaves iconId at 1005 and date at "2024-3-5T23:59". After a rotation, iconId is 1000 and date is a full timestamp of the current moment again. The picker may still show March 5, but `then` equals `now`, and unless the restored picker happens to call onDateChanged, content shows 0. A tap on save then stores the fresh timestamp and icon 1000 in the "date#event#icon#0#countMode" string, which is not what the screen seemed to say.

The second symptom is in the widget counter. addWidgetEntry runs at the end of every onCreateExampleAppWidgetConfigureMiddle that has a valid widget id. With WIDGET_COUNT at 0, opening the screen stores 1, and one rotation stores 2, although only one widget is being configured. The comment there says the counter is meant to count openings, and a rotation is not a new opening.

I want the usual Android approach: write the choices to the outgoing Bundle in onSaveInstanceState and read them back in onCreate. Another idea would be to store them early in the shared preferences the class already uses. That would mix unfinished choices into the per-widget "prefix_" keys, which saveDateForAppWidgetId and loadTitlePref share with the provider. It would also leave entries behind when the user cancels, and setResult(RESULT_CANCELED) is there precisely so that cancelling has no effect. Persisting through the Bundle keeps the stored format and keys as they are.

Five values need saving: iconId, overlayId, countMode, the date string, and `then`. I save `then` separately as milliseconds rather than rebuilding it from `date`. When the picker has not been touched, `date` holds the full timestamp form, while `then` still equals `now`, and the two must come back as they were. Parsing the string in either case would not reproduce that. Both `new DateTime(String)` without a zone and `new DateTime(long)` use the default zone, so the millisecond round trip gives the same instant.

The restore goes into a small private helper that returns whether anything was restored. It returns false when the bundle is null or lacks the date key, so a fresh opening behaves exactly as it does now. It must run after `date = dateTime.toString()`, or the fresh default would overwrite the restored string. It must also run after findViewById, because it updates the icon and overlay images and the content text with the same expressions that onActivityResultExampleAppWidgetConfigureMiddle and the spinner listener use. The images only change when a choice differs from the starting values (icon 1000, overlay 0), so a screen where nothing was chosen keeps the layout's own images, as it does today.

The DatePicker is initialised from `then` when restoring and from `dateTime` otherwise. When the user picked a date, `then` has that day. When they did not, `then` equals `now`, which is today, as before. DatePicker.init probably does not call the listener, so the restored `date` stays as it is. If the framework's own picker restore later calls onDateChanged, it produces the same `then`, and, when a date was picked, the same "year-month-dayT23:59" string, so nothing conflicts in that case.

The Spinner restores its own position and probably calls onItemSelected after layout. That sets countMode to the position and redraws content. Since the saved countMode is the same position, the result matches what the helper already showed. I set the content text in the helper anyway, so the number is right even before the listener fires.

For the counter, addWidgetEntry now runs only when savedInstanceState is null. A first opening still adds one, and a cancelled opening still counts, as the comment promised. A recreation adds nothing. In the example, WIDGET_COUNT goes from 0 to 1 on opening and stays at 1 after the rotation. I am updating that comment so it says one count per opening and explains why a recreation is not one. When the widget id is invalid, the method still calls finish() and returns before the counter, whether or not there is a bundle.

Edge cases. If the activity is recreated just after midnight, `now` is recomputed for the new day while `then` keeps the old one. The shown count then reflects the new today, which is what onDateChanged would also do. A process death that restores the bundle behaves like a rotation. The keys are private constants scoped to this activity's bundle, and nothing outside the class reads them. Public members such as ICON_SELECTED, OVERLAY_SELECTED and the static preference helpers do not change, so the screen tests that construct this class and the widget test that configures it with the event "Dentist" keep working.

A test should pin down several things. First, recreating the activity after an icon result of 1005 and a picked date still saves "2024-3-5T23:59#event#1005#0#mode" for that date. Second, recreating it without touching anything saves the same kind of full timestamp as before. Third, WIDGET_COUNT increases by exactly one across an opening followed by a rotation. It should also check that a first opening with no bundle shows 0 and counts one widget, exactly as now.

@@ -34,6 +34,18 @@
 	public static final int ICON_SELECTED = 1;
 
 	public static final int OVERLAY_SELECTED = 2;
+
+	// Keys under which the choices made so far survive the activity being recreated,
+	// for example when the screen is rotated.
+	private static final String STATE_ICON = "state_icon";
+
+	private static final String STATE_OVERLAY = "state_overlay";
+
+	private static final String STATE_COUNT_MODE = "state_count_mode";
+
+	private static final String STATE_DATE = "state_date";
+
+	private static final String STATE_THEN = "state_then";
  
     private static final String PREFS_NAME 
     	= "de.fendeza.android.daysleftpro.prefs";
@@ -179,8 +191,13 @@
 		// "year-month-dayT23:59" form.
 		date = dateTime.toString();
 		
+		// After a recreation the earlier choices replace the fresh defaults, and the picker
+		// starts on the date that was picked before.
+		final boolean restored = restoreSelections(savedInstanceState);
+		final DateTime shown = restored ? then : dateTime;
+		
 		// DatePicker months are 0-11 and Joda's are 1-12.
-		datePicker.init(dateTime.getYear(),dateTime.getMonthOfYear()-1,dateTime.getDayOfMonth(),this);
+		datePicker.init(shown.getYear(),shown.getMonthOfYear()-1,shown.getDayOfMonth(),this);
 		
 		// The result stays canceled unless save() runs, so leaving any other way does not add the
 		// widget.
@@ -200,8 +217,11 @@
 			finish();
 			return;
 		}
-		// Counted on every opening that has a valid widget id, even if the user then cancels.
-		addWidgetEntry();
+		// Counted once per opening that has a valid widget id, even if the user then cancels.
+		// A recreation of the same screen, such as after a rotation, is not a new opening.
+		if (savedInstanceState == null) {
+			addWidgetEntry();
+		}
     }
 
 	public void addWidgetEntry() {
@@ -216,6 +236,35 @@
 		edit = edit.putInt("WIDGET_COUNT", value + 1);
 		edit.commit();
 
+	}
+
+	/**
+	 * Bring back the icon, overlay, count type and date chosen before the activity was
+	 * recreated. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreSelections(final Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_DATE)) {
+			return false;
+		}
+
+		iconId = savedInstanceState.getInt(STATE_ICON, iconId);
+		overlayId = savedInstanceState.getInt(STATE_OVERLAY, overlayId);
+		countMode = savedInstanceState.getInt(STATE_COUNT_MODE, countMode);
+		date = savedInstanceState.getString(STATE_DATE);
+		then = new DateTime(savedInstanceState.getLong(STATE_THEN, now.getMillis()));
+
+		// Only a choice made in the selector screens replaces the images from the layout.
+		if (iconId != 1000) {
+			icon.setImageResource(ResourceManager.INSTANCE.getIcon(iconId));
+		}
+		if (overlayId != 0) {
+			overlay.setImageResource(ResourceManager.INSTANCE
+					.getIconOverlay(overlayId));
+		}
+
+		content.setText(""+Math.abs(CountFacade.INSTANCE.count(countMode,now,then)));
+		return true;
 	}
 
     public void onDateChanged(final DatePicker view, final int year,
@@ -269,6 +318,18 @@
         prefs.remove(PREF_PREFIX_KEY + appWidgetId);
         prefs.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// then is kept apart from date, because an untouched picker leaves date as a full
+		// timestamp while then still equals now.
+		outState.putInt(STATE_ICON, iconId);
+		outState.putInt(STATE_OVERLAY, overlayId);
+		outState.putInt(STATE_COUNT_MODE, countMode);
+		outState.putString(STATE_DATE, date);
+		outState.putLong(STATE_THEN, then.getMillis());
+	}
 
     public void onStart() {
 		super.onStart();
